When the user opens an editing tool and backs out of it, the code that launched the tool never learns of it: the callback hands every result to the editor activity and tells nobody else. Whoever creates the callback should be able to supply an optional action that runs when the tool reports a cancel, after the activity has handled that result, so launch-specific state can be put back. Existing launches must behave exactly as they do today.

Today the callback has one destination. The constructor takes an ImageEditorMainActivity and stores it, and when a result arrives the object is cast to ActivityResult and passed with that activity to the static handleActivityResult. The code that built the callback has no part in this. If it changed something just before opening a tool, such as a highlighted button or a hidden overlay, it gets no signal that the user left the tool without finishing. The result code that would tell it is in the object passing through here, but nothing at this point looks at it.

I want the creator to be able to pass an action at construction, next to the activity. The alternative is to teach handleActivityResult about cancels, but it is static and receives only the activity and the result, so it has no means of knowing which launch the result belongs to. The callback does, since it is created for a launch: the text tool, for one, is started with a new ImageEditorResultCallback(activity) passed straight into launchTool. A plain Runnable is enough, because the only thing to convey is that the cancel happened.

The one-argument constructor has to stay, since that launch of TextActivity uses it. It passes null for the action, and a null action means nothing extra happens. The activity field stays public and final, and is still assigned from the same argument.

Order matters. The activity handles the result first, as it does now, and only then does the action run, so the action sees the editor in its settled state. A cancel still reaches handleActivityResult; I am not diverting it, because the handler probably has its own view of cancelled results and I have no reason to take them away. If the handler throws, the action does not run, and the exception leaves just as it does today. I make the call directly after the handler in the same switch case, so the action is considered exactly as often as the handler is called.

Take a result with code Activity.RESULT_CANCELED, which is 0. At present it goes to handleActivityResult and that is all. With an action supplied, it goes there first and then the action runs. A result with Activity.RESULT_OK, which is -1, goes to the handler only, both now and afterwards. A null object is the awkward case: the cast lets it through and the handler receives null. It carries no code, so I do not treat it as a cancel, and I must check for null before asking for the code, or a delivery that gets past the handler today would start failing. An object of another type still fails at the cast, before the handler or the action. On Android a tool that finishes without setting a result also reports RESULT_CANCELED, so the action runs then too, which is what a launcher wants.

A test should pin down that the action runs once per cancelled delivery and after the handler, that it stays silent for RESULT_OK and for null, and that a callback built with only the activity accepts a cancelled result without error. Observing the order needs some visible effect of the static handler, so that part probably belongs in an instrumented test.

@@ -2,9 +2,12 @@
  * Bridges a ResultTask.ResultCallback to ImageEditorMainActivity. In the onResult loop over string
  * states, one state casts the delivered object to ActivityResult and passes it, with the activity
  * stored at construction, to the static handleActivityResult. Two other states only swap the
- * string, and one returns.
+ * string, and one returns. A cancelled result also runs the optional action given at construction,
+ * once the activity has handled it.
  */
 package app.listeners;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -17,8 +20,32 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Runs after the activity has handled a cancelled result; null when the creator wants none.
+     */
+    private final Runnable cancelAction;
+
     public ImageEditorResultCallback(ImageEditorMainActivity imageEditorMainActivity) {
+        this(imageEditorMainActivity, null);
+    }
+
+    /**
+     * cancelAction runs each time a result with RESULT_CANCELED is delivered, after the activity has
+     * handled that result. It may be null.
+     */
+    public ImageEditorResultCallback(ImageEditorMainActivity imageEditorMainActivity, Runnable cancelAction) {
         this.activity = imageEditorMainActivity;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * A null result carries no result code, so it does not count as a cancel.
+     */
+    private void runCancelActionIfCancelled(ActivityResult result) {
+        if (this.cancelAction != null && result != null
+                && result.getResultCode() == Activity.RESULT_CANCELED) {
+            this.cancelAction.run();
+        }
     }
 
     /**
@@ -42,7 +69,9 @@
                 case 1299633228:
                     // Casting null succeeds in Java, so a null result reaches handleActivityResult
                     // as a null argument rather than failing here.
-                    ImageEditorMainActivity.handleActivityResult(this.activity, (ActivityResult) obj);
+                    ActivityResult result = (ActivityResult) obj;
+                    ImageEditorMainActivity.handleActivityResult(this.activity, result);
+                    runCancelActionIfCancelled(result);
                     str = "\u06dc\u06df\u06e1\u06d9\u06d9\u06e8\u06ec\u06df\u06d6\u06d8\u06e6\u06e0\u06e1\u06d6\u06db\u06da\u06da\u06e2\u06e6\u06d9\u06db\u06e6\u06d8\u06d7\u06dc\u06d9\u06d6\u06d6\u06e6\u06df\u06d7\u06d7\u06d9\u06e8\u06e1\u06db\u06eb\u06dc\u06d8\u06e1\u06e2\u06ec\u06db\u06e1\u06d8\u06db\u06e0\u06dc\u06d8\u06e1\u06dc\u06e5\u06d8";
                     break;
                 case 1461639646:
